The personal centre bean offers the wallet balance only as a raw double, so a screen that prints it can show 12.5, or scientific notation for large amounts. Provide the balance as ready-to-show text with two decimals, leaving the numeric value available as it is today.

The bean hands the balance out through getWalletBalance, which returns the stored double untouched. That suits arithmetic but not a label. Turned into a string directly, 12.5 reads "12.5", an unset balance reads "0.0", and 12345678.9 becomes "1.23456789E7", because Java switches to scientific notation from ten million upwards. Every screen that shows the balance has to know this and do its own formatting.

I want a second, read-only accessor beside the numeric one, giving plain text with exactly two decimals. With it the three values above read "12.50", "0.00" and "12345678.90". Changing the type or result of getWalletBalance would break anyone who computes with it, so the number stays as it is. The text is computed on each call and not kept in a field, so it cannot drift from what setWalletBalance last stored, and the service call that returns this bean in its response sees no new data member.

I prefer BigDecimal to String.format with a default locale, since the latter can change the decimal separator or the digits with the phone's language. BigDecimal.valueOf starts from the double's short decimal form and not its full binary expansion, so 1.005 is treated as 1.005 and rounds half up to "1.01". Rounding down would never overstate a balance, but it would turn a computed 0.7999999999999999 into "0.79". Half up gives "0.80", which is the better reading of such noise. toPlainString rules out an exponent.

A negative balance keeps its sign, and a tiny negative such as -0.001 gives "0.00". NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException; a balance parsed from a server response is probably never either, so I add no special case. The class comment says the remaining getters return the field as stored and that nothing is derived, so it has to mention the formatted balance. A test should pin 0, 12.5, 1.005 and 12345678.9, and check that getWalletBalance still returns the exact double that was set.

@@ -2,12 +2,15 @@
  * Holds the signed-in user's profile and account summary: identity, verification flags, points,
  * wallet balance and counts of coupons and package cards. Verification and pending-order states
  * are ints, not booleans, and default to 0 when never set. The getters for realName, createTime,
- * coupons and packageCards turn null or empty into ""; the rest return the field as stored.
- * Nothing is derived or checked across fields.
+ * coupons and packageCards turn null or empty into "", and getWalletBalanceText formats the balance
+ * for display; the rest return the field as stored. Nothing is checked across fields.
  */
 package com.jalvotec.change.exelectricity.android.mvp.model.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonalCenterBean {
 
@@ -115,6 +118,16 @@
         return walletBalance;
     }
 
+    /**
+     * The balance as plain text with exactly two decimals, rounded half up, for example "12.50".
+     * For display only; use getWalletBalance for the number itself.
+     */
+    public String getWalletBalanceText() {
+        return BigDecimal.valueOf(walletBalance)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setWalletBalance(double walletBalance) {
         this.walletBalance = walletBalance;
     }
